Recordings are stored together with the ID of the caller that made them, but the database can only hand back every recording at once. A screen that wants the recordings of one caller has to load the whole table and throw most of it away in Java, repeating the field-by-field cursor reading each time. The database should be able to return just the recordings stored under a given caller ID, as complete CallRecord objects like the existing full listing, with an empty list when that caller has none. The full listing must keep returning exactly what it returns today.

Today getAllCallRecordingItems opens the writable database and runs a plain select of every row. For each row it reads seven columns by position: ID, CALLER_ID, CALLEE_NAME, CALLEE_NUMBER, FILE_NAME, DURATION and TIME. It copies them through the setters of a fresh CallRecord and collects the results. saveRecording writes the caller ID into its own column with a not-null constraint. So the schema is built to tell recordings of different callers apart, yet no read path uses CALLER_ID as a filter. Anyone who wants one caller's recordings has to pull everything and filter afterwards.

What I want is a second read method that takes a caller ID and lets SQLite pick the matching rows. The natural place to filter is the query itself, a WHERE on COLUMN_CALLER_ID with the value passed as a selection argument through rawQuery's second parameter. That parameter is already used, as null, in the full listing. It is the same bound-argument style deleteRecording uses for its ID lookup. It avoids building the value into the SQL text, and it keeps the filter work in the database instead of in a Java loop over every row.

The row-to-object mapping is the awkward part. It is position-dependent and fairly long, and a second copy would mean two places to keep in step with the column order of onCreate. I move it into a private helper that takes a positioned cursor and returns the CallRecord. Both read methods then call it. The helper reads the same positions with the same getters as before: getInt for 0 and 1, getString for 2, 3, 4 and 6, getLong for 5. It feeds the values straight into the setters, and the TIME text still goes through setDateTimeStr with no conversion. The comment about column order moves into the helper, because that is where the dependency now lives.

The full listing otherwise keeps its shape. It keeps the unconditional select, the getCount check, the moveToNext loop, closing the cursor and closing the database, so the test that reads the first stored item or expects a size of zero sees the same thing. The new method skips the getCount check. moveToNext on an empty cursor returns false at once, so an unknown caller ID yields an empty list either way. It closes the cursor and the database before returning, like the full listing does, and the class comment is updated to say so.

I take the caller ID as a long. Whatever getCallerId returns, int or long, it can be passed without a cast. String.valueOf gives the same decimal text SQLite compares against the integer column. Type affinity on an integer column makes the text argument compare numerically, so "7" matches a stored 7.

An example: the table holds three rows, recording 1 with caller 3, recording 2 with caller 7 and recording 3 with caller 3. Under the present lines the only way to get caller 3's recordings is getAllCallRecordingItems, which builds all three objects, after which the caller discards recording 2. Under the new lines, asking for caller 3 returns two CallRecords with IDs 1 and 3, fully populated. Asking for caller 9 returns an empty list. getAllCallRecordingItems still returns all three.

No other part of the class needs to change. saveRecording already stores the caller ID. deleteRecording works by record ID and is unaffected, apart from the helper now sitting after it at the end of the class. Nothing about the schema or the version number changes, so existing database files keep working without an upgrade step.

A test should save recordings under two different caller IDs and check that the filtered read returns only the matching ones, with every field equal to what was saved, including the time string. It should check that an ID with no rows gives an empty list rather than an exception. It should also confirm that getAllCallRecordingItems still returns every row, so the shared helper is shown not to have shifted any column.

@@ -1,8 +1,9 @@
 /*
  * Stores call recording metadata in one SQLite table of the vfun_call_recordings.db file.
  * saveRecording turns a CallRecord into a row whose ID the caller chooses,
- * getAllCallRecordingItems reads every row back into CallRecord objects by column position, and
- * deleteRecording removes a row by that ID. saveRecording and getAllCallRecordingItems each open
+ * getAllCallRecordingItems reads every row back into CallRecord objects by column position,
+ * getCallRecordingItemsForCaller reads only the rows stored under one caller ID in the same way, and
+ * deleteRecording removes a row by that ID. saveRecording and both read methods each open
  * the writable database and close it before returning.
  */
 package com.valnovio.voicefun.database;
@@ -83,24 +84,22 @@
         if(cursor.getCount() > 0){
             // The cursor starts before the first row, so moveToNext visits each row once.
             while (cursor.moveToNext()){
-                // Columns are read by position, so this depends on the column order in onCreate:
-                // ID, CALLER_ID, CALLEE_NAME, CALLEE_NUMBER, FILE_NAME, DURATION, TIME.
-                int id = cursor.getInt(0) , callerId = cursor.getInt(1);
-                String calleeName = cursor.getString(2);
-                String calleeNumber = cursor.getString(3) , fileName =cursor.getString(4);
-                long duration = cursor.getLong(5);
-                String timeStr = cursor.getString(6);
+                callRecords.add(readCallRecord(cursor));
+            }
+        }
+        cursor.close();
+        db.close();
+        return callRecords;
+    }
 
-                CallRecord callRecord = new CallRecord();
-                callRecord.setRecId(id);
-                callRecord.setCallerId(callerId);
-                callRecord.setCalleeName(calleeName);
-                callRecord.setCalleeNumber(calleeNumber);
-                callRecord.setFileName(fileName);
-                callRecord.setDuration(duration);
-                callRecord.setDateTimeStr(timeStr);
-                callRecords.add(callRecord);
-            }
+    public ArrayList<CallRecord> getCallRecordingItemsForCaller(long callerId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<CallRecord> callRecords = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_CALLER_ID+"=?;",
+                new String[]{String.valueOf(callerId)});
+        // A caller ID with no rows leaves the loop unentered and returns an empty list.
+        while (cursor.moveToNext()){
+            callRecords.add(readCallRecord(cursor));
         }
         cursor.close();
         db.close();
@@ -113,4 +112,18 @@
         sqLiteDatabase.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(callRecord.getRecId())});
 
     }
+
+    private CallRecord readCallRecord(Cursor cursor){
+        // Columns are read by position, so this depends on the column order in onCreate:
+        // ID, CALLER_ID, CALLEE_NAME, CALLEE_NUMBER, FILE_NAME, DURATION, TIME.
+        CallRecord callRecord = new CallRecord();
+        callRecord.setRecId(cursor.getInt(0));
+        callRecord.setCallerId(cursor.getInt(1));
+        callRecord.setCalleeName(cursor.getString(2));
+        callRecord.setCalleeNumber(cursor.getString(3));
+        callRecord.setFileName(cursor.getString(4));
+        callRecord.setDuration(cursor.getLong(5));
+        callRecord.setDateTimeStr(cursor.getString(6));
+        return callRecord;
+    }
 }
